The file chooser can only offer the paths that happen to be stored in Preferences. The activity already declares extra keys for gallery paths and USB paths, but nothing reads them. A caller that wants to show a specific set of files must first write them into Preferences, which is global state that other screens may also touch. Callers should be able to pass gallery and/or USB paths directly when starting the chooser. Launches that pass neither should keep working as they do today, using the stored paths. The returned result must not change.

Today onCreate always asks Preferences.getInstance(this).getFilesPathsForSelection() for the list and passes it to addChooseFilesFragment. The class also declares GALLERY_FILES_PATHS_EXTRA_KEY and USB_FILES_PATHS_EXTRA_KEY as public constants, prefixed with the class name like SELECTED_FILES_EXTRA_KEY. Nothing in the activity ever reads them. A caller sees a public key, sets it on the intent, and the chooser silently ignores it and shows whatever Preferences holds. That gap is what I want to close.

The cause is simple. The source of the paths is hard-wired in onCreate, and the intent is never consulted. Callers have only one channel into the chooser: mutate shared preferences before launching. That couples the caller to storage, and it risks showing stale paths if another screen wrote to the same preference in between.

I will put the choice of source in one private method, resolveFilesPathsForSelection, and call it from onCreate instead of reading Preferences directly. The method reads both extras with getStringArrayListExtra. That matches how SELECTED_FILES_EXTRA_KEY is written with putStringArrayListExtra in onDone, so the same ArrayList<String> type is used in both directions. If neither extra is present, it falls back to the Preferences call exactly as before. If at least one is present, it builds a new ArrayList with the gallery paths first and the USB paths after.

Why not read only one of the two keys, or prefer one over the other? The two constants are declared side by side, and a caller choosing media may well want to offer both device sources in one list, as the class comment already says the list can mix videos and images. Concatenation keeps both, and a fixed order keeps the list stable. I also do not merge the extras with the stored preference paths. A caller that passes paths explicitly is saying which files to offer, and mixing in unrelated stored entries would defeat that.

The fallback is decided by whether the extras are present, not by whether they are empty. If a caller passes an empty gallery list and no USB list, the chooser gets an empty list, not the stored paths. I think that is the honest reading: the caller asked for exactly nothing. Silently swapping in preference data would be surprising. Absence (null from getStringArrayListExtra) is the only trigger for the old behaviour.

For convenience I also add a public static newIntent(Context, ArrayList<String>, ArrayList<String>) factory. It builds new Intent(context, ChooseFilesActivity.class) and puts each list only when it is non-null. Passing null for both gives an intent identical to what the existing caller builds by hand, new Intent(getActivity(), ChooseFilesActivity.class), so that path still reaches the Preferences fallback. This needs an android.content.Context import, and it is the only new import. ArrayList and List are already imported.

Existing callers do not change. The caller that launches the chooser creates a plain intent to ChooseFilesActivity, and probably adds neither of the two path extras. So it keeps getting the stored paths. The caller that reads the result uses data.getStringArrayListExtra(ChooseFilesActivity.SELECTED_FILES_EXTRA_KEY). onDone still packs the selection the same way with RESULT_OK, and SELECTED_FILES_EXTRA_KEY keeps its value. No constant is renamed or re-valued.

Recreation needs a look. addChooseFilesFragment only creates a fragment when findFragmentByTag returns null. After a configuration change the restored fragment keeps its original arguments, and the freshly resolved list is discarded, as it is today. getIntent() returns the same launch intent after recreation, so resolving again gives the same list anyway. The comment in addChooseFilesFragment says "The stored paths are read on every creation". That becomes slightly wrong, because the paths may now come from the intent, so I reword it to say the paths are resolved on every creation. The file header and the class javadoc both say the list comes from Preferences, so I correct them to describe the extras with the Preferences fallback.

First example. A launch with no extras gives galleryPaths == null and usbPaths == null. Both before and after, the fragment gets Preferences' list; if that holds ["/a.jpg"], the fragment shows ["/a.jpg"]. Second example. A launch with GALLERY_FILES_PATHS_EXTRA_KEY = ["/g1.jpg", "/g2.mp4"] and USB_FILES_PATHS_EXTRA_KEY = ["/usb/u1.jpg"], with Preferences still holding ["/a.jpg"]. Today the fragment shows ["/a.jpg"] and the extras are ignored. With the new method it shows ["/g1.jpg", "/g2.mp4", "/usb/u1.jpg"]. With only the USB extra set to ["/usb/u1.jpg"], it shows just that one path.

I considered whether getIntent() could be null. For an activity started by the system it is not, and the rest of the activity lifecycle already assumes a normal launch, so I do not add a guard. I also do not de-duplicate across the two lists. Gallery and USB paths refer to different storage, and the fragment receives what the caller gave.

A test should cover these cases. Start the activity with no extras and check the adapter holds the Preferences paths. Start it with both extras and check the adapter holds the gallery paths followed by the USB paths, with Preferences ignored. Start it with only one extra. Start it with an empty gallery list and confirm the adapter is empty, not the stored paths. One more check is worth having: newIntent with nulls produces no path extras, and with lists produces extras that round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single ChooseFilesFragment built from the file paths stored in Preferences and hands the
- * user's picks back to the calling Activity as its result. onCreate adds the fragment only once,
+ * Hosts a single ChooseFilesFragment built from the gallery and USB file paths passed in the
+ * launching Intent, or from the file paths stored in Preferences when the Intent carries neither,
+ * and hands the user's picks back to the calling Activity as its result. onCreate adds the fragment
+ * only once,
  * keyed by its canonical class name, so a recreated Activity keeps the fragment the
  * FragmentManager restored instead of stacking a second one. The done listener is attached in
  * onResume and detached in onPause, so clicks reach this Activity only while it is in the
@@ -10,6 +12,7 @@
 package com.rentavan.clevx.otg.android.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,9 @@
  * Activity supports launching files list selection
  * from other Activities.
  * <p/>
- * It reads from preferences all paths to files
+ * It reads paths to files from the launching Intent
+ * ( gallery paths and USB paths, in that order ) or,
+ * when the Intent carries neither, from preferences
  * ( could be mixed media types as video and images )
  * and gives possibility to choose files which will be
  * returned to previous Activity where it was called.
@@ -57,11 +62,35 @@
      */
     public static final String SELECTED_FILES_EXTRA_KEY = ChooseFilesActivity.class.getName()
             + ".SELECTED_FILES_EXTRA_KEY";
+    /**
+     * Optional string array list of gallery file paths to offer; listed before USB paths.
+     */
     public static final String GALLERY_FILES_PATHS_EXTRA_KEY = ChooseFilesActivity.class.getName()
             + ".GALLERY_FILES_PATHS_EXTRA_KEY";
 
+    /**
+     * Optional string array list of USB file paths to offer; listed after gallery paths.
+     * When neither this nor the gallery extra is present, paths come from Preferences.
+     */
     public static final String USB_FILES_PATHS_EXTRA_KEY = ChooseFilesActivity.class.getName()
             + ".USB_FILES_PATHS_EXTRA_KEY";
+
+    /**
+     * Builds an Intent that launches this Activity with the given paths to choose from.
+     * Either list may be null to leave its extra out; with both null the paths are read
+     * from Preferences, as with a plain Intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> galleryFilesPaths,
+                                   ArrayList<String> usbFilesPaths) {
+        Intent intent = new Intent(context, ChooseFilesActivity.class);
+        if (galleryFilesPaths != null) {
+            intent.putStringArrayListExtra(GALLERY_FILES_PATHS_EXTRA_KEY, galleryFilesPaths);
+        }
+        if (usbFilesPaths != null) {
+            intent.putStringArrayListExtra(USB_FILES_PATHS_EXTRA_KEY, usbFilesPaths);
+        }
+        return intent;
+    }
 
     private static final String TAG = "ChooseFilesActivity";
     /**
@@ -74,7 +103,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragments);
-        addChooseFilesFragment(Preferences.getInstance(this).getFilesPathsForSelection());
+        addChooseFilesFragment(resolveFilesPathsForSelection());
+    }
+
+    /**
+     * Returns the gallery paths followed by the USB paths from the launching Intent. Only when
+     * neither extra is present does it fall back to the paths stored in Preferences; an extra
+     * that is present but empty is taken as given.
+     */
+    private List<String> resolveFilesPathsForSelection() {
+        Intent intent = getIntent();
+        ArrayList<String> galleryFilesPaths = intent.getStringArrayListExtra(GALLERY_FILES_PATHS_EXTRA_KEY);
+        ArrayList<String> usbFilesPaths = intent.getStringArrayListExtra(USB_FILES_PATHS_EXTRA_KEY);
+        if (galleryFilesPaths == null && usbFilesPaths == null) {
+            return Preferences.getInstance(this).getFilesPathsForSelection();
+        }
+        List<String> filesPaths = new ArrayList<>();
+        if (galleryFilesPaths != null) {
+            filesPaths.addAll(galleryFilesPaths);
+        }
+        if (usbFilesPaths != null) {
+            filesPaths.addAll(usbFilesPaths);
+        }
+        return filesPaths;
     }
 
     @Override
@@ -93,7 +144,7 @@
 
     private void addChooseFilesFragment(List<String> filesPathsForSelection) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The stored paths are read on every creation, but they only reach a new fragment when no
+        // The paths are resolved on every creation, but they only reach a new fragment when no
         // fragment with this tag exists yet.
         if (fragmentManager.findFragmentByTag(chooseFilesFragmentTag) == null) {
             ChooseFilesFragment chooseFilesFragment = ChooseFilesFragment.newInstance(filesPathsForSelection);
